The actions in the operations tab header appear only as icons, so users have to hover over each one to learn what it does. Right-clicking anywhere in the header should open a context menu that offers the same actions by name. An entry should be available exactly when its toolbar button is, and choosing it should do what the button does.

The clear-all item shows how the toolbar presents its actions: it is a push item with an image and a tooltip, and it has no text of its own. "Remove all finished operations" can therefore only be read by hovering over a broom icon. The other items probably follow the same pattern. The wording already exists; it just isn't offered anywhere the user can read all the actions together.

I could put text on the tool items themselves, but that would widen the toolbar for everyone and change a compact header. A context menu leaves the header as it looks now. I build it from toolBar.getItems() once the last item is in place, so the entries take their order and wording from the toolbar and no second list of labels has to be maintained. The tooltip becomes the entry text, which means every item on this toolbar must have a tooltip, because MenuItem.setText rejects null. A separator goes before the clear-all entry, since that action reaches beyond a single operation.

Enablement needs the most care. The clear-all item starts enabled only if the window already has a non-empty operations view, and its comment says the state listener can enable it later. A state copied while the menu is being built would go stale, so each entry reads its tool item's isEnabled() whenever the menu is shown. Things can also change while the menu is open, so the selection handler checks isEnabled() again before acting. Choosing an entry sends a selection event to the tool item itself, so ClearAllFinishedListener runs with that item as the event's widget, as it would on a click. No action logic is duplicated, and the listeners don't have to know about the menu.

Take a window with no operations view. The clear-all button is disabled, and today a right-click on the header brings up nothing from this code. With the menu, the same right-click shows "Remove all finished operations" greyed out. If the window already holds a view with entries, the button starts enabled, the entry is enabled too, and choosing it triggers the button's listener once. If the button is disabled while the menu is open, choosing the entry does nothing.

I set the same menu on the header, the label and the toolbar, because I don't want to rely on each platform passing the request from a child control up to its parent. SWT disposes a control's menu along with the control, so no extra cleanup is needed. SidebarComposite creates the panel through the static create method, whose signature stays as it is. A test should send SWT.Show to the menu after toggling a tool item and compare the enabled states. It should also check that selecting an entry notifies the matching item once when enabled and not at all when disabled.

@@ -13,7 +13,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
@@ -154,6 +157,32 @@
         // no view it stays disabled until the state listener sees an added operation.
         clearAllButton.setEnabled(appWindow.getOperationsView() != null && !appWindow.getOperationsView().isEmpty());
         clearAllButton.addSelectionListener(new ClearAllFinishedListener(this, appWindow));
+
+        // Create header context menu; it offers the toolbar actions by name, using the tooltips as
+        // entry texts, so every tool item needs a tooltip.
+        final Menu headerMenu = new Menu(header);
+        for(final ToolItem toolItem : toolBar.getItems()) {
+            // Sets the action on all operations apart from those on a single one.
+            if(toolItem == clearAllButton) {
+                new MenuItem(headerMenu, SWT.SEPARATOR);
+            }
+            final MenuItem menuItem = new MenuItem(headerMenu, SWT.PUSH);
+            menuItem.setText(toolItem.getToolTipText());
+            // The tool items are enabled and disabled from several listeners, so their state is
+            // read each time the menu opens.
+            headerMenu.addListener(SWT.Show, event -> menuItem.setEnabled(toolItem.isEnabled()));
+            menuItem.addListener(SWT.Selection, event -> {
+                // The tool item may have been disabled while the menu was open.
+                if(toolItem.isEnabled()) {
+                    toolItem.notifyListeners(SWT.Selection, new Event());
+                }
+            });
+        }
+        // Set on the children as well, so that a right-click anywhere in the header opens it.
+        header.setMenu(headerMenu);
+        label.setMenu(headerMenu);
+        toolBar.setMenu(headerMenu);
+
         // Reuses the window's existing view if there is one, otherwise asks the view factory for a
         // new one; either way it is reparented here.
         OperationsView view = appWindow.getOperationsView();
